The update dialog treats an APK download as finished as soon as the byte counts reach 100 percent, even if the system has not marked it successful. A late failure then goes unnoticed. Completion should follow the download's actual status, with progress staying below 100 until then.

On each poll the present code reads the downloaded and total byte counts, looks at COLUMN_STATUS only to detect STATUS_FAILED, and otherwise works purely from the bytes. Once the computed percentage is 100 or more it clears isUpdateView and sends 100 in message 1001. The cause of the problem is that matching byte counts are not the same as a finished download: DownloadManager may still be closing or recording the file while the status is STATUS_RUNNING. Because polling stops at that moment, a change to STATUS_FAILED just afterwards never reaches the branch that shows the failure toast and closes the dialog.

Take 7,000,000 of 7,000,000 bytes with STATUS_RUNNING. Today that gives 100 and ends polling; with the new lines it gives 99 and polling goes on until the status settles. The float division has a smaller flaw of the same kind: 99,999,999 of 100,000,000 bytes rounds to 1.0 as a float, so it also yields 100 with a byte missing, and it now yields 99 too. An ordinary value such as 3,500,000 of 7,000,000 is still 50.

Switching to exact integer arithmetic would cure only the rounding, not the case where the counts are equal but the status is still running. The status is already fetched from the same row, so I read it once into a local, keep the failure check as it is, and let STATUS_SUCCESSFUL alone send 100 and stop the polling. Everything before that is capped at 99.

A successful download also reports 100 when its total is zero or less, a case that sends no message today and keeps polling. An unfinished download with such a total still sends nothing. A test should pin down equal counts under both STATUS_RUNNING and STATUS_SUCCESSFUL, a failure that follows equal counts, and success with a total of -1. One thing still has to be checked: that nothing deletes the download row the instant it succeeds, since the last poll now has to see it.

@@ -228,7 +228,8 @@
             int mDownload_so_far = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已经下载多少
             int mDownload_all = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));// 总大小
             LogUtils.i("=====下载apk===下载大小 = " + mDownload_so_far + "，总共大小 = " + mDownload_all);
-            if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));// 下载状态
+            if (status == DownloadManager.STATUS_FAILED) {
                 ToastUtils.showShort("下载失败");
                 isUpdateView = false;
                 if (null != updatedialog && updatedialog.isShowing()) {
@@ -240,16 +241,20 @@
                 return;
             }
             Message msg = Message.obtain();
-            // A total of zero or less sends no message and leaves polling running. For example,
-            // 3,500,000 of 7,000,000 bytes gives (0.5 × 100) = 50, and any result of 100 or more
-            // stops the polling.
-            if (mDownload_all > 0) {
+            // Only STATUS_SUCCESSFUL sends 100 and stops the polling. Until then the value is capped
+            // at 99, because the byte counts can reach 100 percent before the system is done. For
+            // example, 3,500,000 of 7,000,000 bytes gives (0.5 × 100) = 50. An unfinished download
+            // with a total of zero or less sends no message and leaves polling running.
+            boolean isSuccessful = status == DownloadManager.STATUS_SUCCESSFUL;
+            if (isSuccessful || mDownload_all > 0) {
                 msg.what = 1001;
-                int progress = (int) ((mDownload_so_far / (float) mDownload_all) * 100);
+                int progress = 100;
+                if (isSuccessful) {
+                    isUpdateView = false;
+                } else {
+                    progress = Math.min(99, (int) ((mDownload_so_far / (float) mDownload_all) * 100));
+                }
                 msg.arg1 = progress;
-                if (progress >= 100) {
-                    isUpdateView = false;
-                }
                 LogUtils.i("=====下载apk====progress", progress);
                 mHandler.sendMessage(msg);
             }
